A record keeps its change figures and its rise figures as two groups, but both can end up being the same object. If a caller fills one group object, stores it as change, refills it and stores it as rise, the change figures silently become the rise figures. Later writes to an object already handed over also alter the record. Each group should keep the figures it had when it was stored, whatever the caller does with its object afterwards. Writing through the group a record returns must still update that record, and storing null must still work.

The two setters for the period groups, setChange and setRise, store whatever DataBean reference they receive. The matching getters return that same reference. The record therefore never owns the figures in its groups; it points at an object that the caller may still be holding. For the plain string fields that is harmless, because a string cannot change after it is assigned. A DataBean can, since it has a setter for each of its slots.

What makes this more than a theoretical concern is that the record has two groups of the same type. Filling one DataBean, passing it to setChange, overwriting its slots and passing it to setRise is a natural way to populate them, and nothing complains. The comment above the two fields even says they are separate objects, but no line enforces that. After such a sequence both fields refer to one object, and whatever is written last wins in both groups.

With values, suppose tradingMonths3 is "1.20" when the object goes to setChange, and is then set to "3.40" before the same object goes to setRise. Under the present lines getChange().getTradingMonths3() returns "3.40", and so does getRise().getTradingMonths3(); the "1.20" is gone. With the new setters the first call keeps its own "1.20", the second keeps "3.40", and each getter answers with the figure that was stored for it. The result is a wrong number that looks entirely plausible, which is worse than a failure. One screen reads the three-month slot of change and the one-year slot of rise from the same record, so a mix-up would go straight to display.

The cause is the moment at which the figures are captured. Checking in setRise whether the argument is the object already held as change is too late: in the sequence above, the slots have been overwritten before setRise runs, so the earlier figures no longer exist anywhere. The only point where the record can still secure them is when each group is stored. So both setters take a copy of the four slots, regardless of what the other group holds.

Copying in the getters instead is the other obvious place, and I reject it. It does nothing for the overwritten figures, and it breaks a behaviour I want to keep: writing a slot through the object returned by getChange or getRise updates the record. With the copy made on the way in, the getters go on returning the stored reference, and those writes still land where they do now.

There is one wrinkle in that. A caller may fetch a group, adjust a slot and hand the same object back to the same setter. If the setter copied unconditionally, the fetched reference would quietly stop being the record's group, and a further write through it would be lost. There is no reason to copy an object the record already holds in that very field, so the setter leaves the field alone when the argument is identical to it. That comparison is by identity on purpose; two different objects with equal figures still need separating.

The comparison covers only the field being set, not the other one. Passing the result of getChange to setRise must produce a second object, otherwise the two groups are joined again. With tradingYear1 at "2.00" in change, storing that group as rise and then setting the slot to "5.00" through getRise leaves both at "5.00" today. After the change, rise reads "5.00" and change still reads "2.00". The same holds when a group is taken from one record and stored in another.

Null needs to keep its present meaning. Either field may be null, and at least one caller tests getChange against null before it reads any slot. The copying step therefore returns null for a null source rather than an empty group, so storing null still clears the field. An unset slot is likewise copied as null, and no default text appears. All four slots are strings, so carrying over the references is sufficient; no deeper copy is needed.

For the copying itself I prefer a private static method inside DataBean to a copy constructor. DataBean declares no constructor among its members as far as its use here requires one, and it gets by on the implicit one without arguments. Declaring a constructor that takes a source would remove that implicit one unless it were written out too, and whatever builds these objects from responses probably depends on it. A private method adds nothing to the public surface and sits next to the slots it has to know about. The record class can call it because DataBean is nested in it.

Callers can notice two differences, and I accept both because they are the point of the work. An object passed to a setter is no longer the one the getter returns, and filling it after storing it has no effect on the record. Code that stores an empty group first and fills it through its own variable would have to fill it first, or write through the getter. Any such code still has to be checked for. A subclass instance would also be stored as a plain DataBean, which I consider unlikely to matter.

Several comments need to follow. The file's opening text says every accessor only stores or returns a field, which stops being true for these two setters. The remark that change and rise are separate objects should say how that comes about. The note on DataBean should warn that a slot added later must be copied as well, because forgetting it would make both setters drop that figure without any error.

A test should pin down the refill sequence with distinct values in all four slots, so that a slot missed by the copy shows up. It should also check that a write to the passed object after storing leaves the record alone, that a write through each getter is seen by the next read, and that this remains so after handing the fetched group back. Storing change as rise and then altering one of them, storing null over an existing group, and storing a group with an unset slot complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of valuation and percentile figures, all as strings. It also holds two DataBean
  * groups, change and rise, each with four period slots: three and six trading months, one and
- * three trading years. Every accessor only stores or returns a field, so nothing is computed,
- * rounded or checked here, and unset fields read as null. Callers that need numbers must parse the
- * strings themselves.
+ * three trading years. setChange and setRise store their own copy of the group they are given;
+ * every other accessor only stores or returns a field. Nothing is computed, rounded or checked
+ * here, and unset fields read as null. Callers that need numbers must parse the strings
+ * themselves.
  */
 package com.dalterel.ztc.bean;
 
@@ -33,8 +34,10 @@
     private String desc;
     private String tTDesc;
     /**
-     * change and rise are both DataBean, so they hold the same four period slots. They are
-     * separate objects, and either may be null.
+     * change and rise are both DataBean, so they hold the same four period slots. Their setters
+     * copy the group they are given, so the two stay separate objects even when a caller passes
+     * the same DataBean to both, and later writes to the caller's object do not reach this record.
+     * Either may be null.
      */
     private DataBean change;
     private DataBean rise;
@@ -172,16 +175,32 @@
         return change;
     }
 
+    /**
+     * Stores a copy of the given group, with the figures it holds at this moment. The caller may
+     * refill its object afterwards, for instance to pass it to setRise, without altering the
+     * change figures. To write to the stored group, go through getChange. Null clears the group.
+     */
     public void setChange(DataBean change) {
-        this.change = change;
+        // Handing back the group already held here must not detach references from getChange.
+        if (change != this.change) {
+            this.change = DataBean.copyOf(change);
+        }
     }
 
     public DataBean getRise() {
         return rise;
     }
 
+    /**
+     * Stores a copy of the given group, with the figures it holds at this moment. This also
+     * applies to the object returned by getChange, so the rise figures never share slots with the
+     * change figures. To write to the stored group, go through getRise. Null clears the group.
+     */
     public void setRise(DataBean rise) {
-        this.rise = rise;
+        // Handing back the group already held here must not detach references from getRise.
+        if (rise != this.rise) {
+            this.rise = DataBean.copyOf(rise);
+        }
     }
 
     public String getTradingDay() {
@@ -241,7 +260,9 @@
     }
 
     /**
-     * Four period slots with no ordering or completeness check; any slot left unset stays null.
+     * Four period slots with no ordering or completeness check; any slot left unset stays null,
+     * also in a copy. A slot added here must be added to copyOf as well, otherwise setChange and
+     * setRise drop its figure.
      */
     public static class DataBean {
         private String tradingMonths3;
@@ -280,5 +301,21 @@
         public void setTradingYear3(String tradingYear3) {
             this.tradingYear3 = tradingYear3;
         }
+
+        /**
+         * Returns a new DataBean with the same four slots, or null if source is null. The slots
+         * are strings, so taking over the references is enough to separate the two objects.
+         */
+        private static DataBean copyOf(DataBean source) {
+            if (source == null) {
+                return null;
+            }
+            DataBean copy = new DataBean();
+            copy.tradingMonths3 = source.tradingMonths3;
+            copy.tradingMonths6 = source.tradingMonths6;
+            copy.tradingYear1 = source.tradingYear1;
+            copy.tradingYear3 = source.tradingYear3;
+            return copy;
+        }
     }
 }
